The multi-kind callback class has grown a lot of copy-paste. The save-activity callback checks whether the time target has a positive field in two places with nearly the same expression: once phrased as a negated "all zero" test, once as an inverted "any positive" test. The countdown and stopwatch cancel callbacks repeat the same intent-and-go-back steps. In `invoke`, some twenty kinds each repeat a call to `perform` and return unit. That routing has to be updated for every new kind.

I want this collapsed without changing any behaviour, including parse order and which exceptions are thrown.

This class backs many small lambdas, and `kind` chooses which body runs on the two captured objects. Three spots carry real duplication, and each one makes the next change riskier than it should be.

The first spot is kind 18, the save path for the add/edit activity screen. It decides whether the time target has a positive field twice. The first decision is phrased as `((h <= 0 && m <= 0 && s <= 0 ? 1 : 0) ^ 1) != 0`. The second, in the message branch, is phrased as `(h > 0 || m > 0 || s > 0 ? 0 : 1) == 0`. Both reduce to the same predicate, "hours, minutes or seconds is above zero". Each one is preceded by its own fetch of `target.getValue()`, a cast to `tracking.TimeTarget` and a `checkParameterNotNull(value, "<this>")`. A reader has to work through two double negations to see that they agree. Anyone who changes the rule, for example to allow a zero hours field but require minutes, has to remember to change both. On top of that, the `hasName` and `canSave` ints used as booleans add a layer of bookkeeping that says nothing.

I plan to pull that predicate into a private static helper that takes the `TimeTarget`, runs the null check and returns the disjunction. I also need the short-circuit order to be the same as today's. The old negated form `h <= 0 && m <= 0 && s <= 0` stops parsing at the first field that is positive. The old inverted form `h > 0 || ...` stops at exactly the same place. So the helper's `Integer.parseInt(value.hours) > 0 || Integer.parseInt(value.minutes) > 0 || Integer.parseInt(value.seconds) > 0` parses the same fields in the same order in both call sites. A `NumberFormatException` from non-numeric text therefore comes from the same field as it does now. For a target of "abc", "0", "0", the hours parse throws first today and will still throw first.

With the helper in place, kind 18 reads directly. If the name is non-empty after trimming and the target has a positive field, the code launches the save on the background dispatcher, goes back and returns. Otherwise it picks a message: `unfilled_field_error` if the name is blank, nothing at all if the target turns out positive, and `unfilled_target_error` otherwise. Then it shows the short toast. I turn the `hasName` int into a `boolean` and drop `canSave` entirely. Because the save branch returns early, the message code no longer needs to sit in an `else`, which removes one indentation level from it.

There is one subtle edge I must not disturb. The save gate uses `trim(...).length() > 0`, but the message choice uses `isBlank`, and these two are not guaranteed to agree on every character. A name made only of characters that trimming strips but `isBlank` does not count as blank takes the message branch with a non-blank name. It then reaches the positive-target check, and if the target is positive it returns silently. That is why the second call to the predicate exists. I keep both the two separate name tests and the second predicate call exactly where they are, together with the comment explaining the silent return.

Two examples under both versions. The name "Run" with a target of "0", "0", "30" gives hasName true. Parsing goes 0, 0, then 30, and since 30 > 0 the save launches and navigation goes back, both before and after. The name "Run" with "0", "0", "0" fails the gate after parsing all three fields. `isBlank` is false, so the predicate runs again, parses three zeros and returns false, and the toast shows `unfilled_target_error`. A name of "   " fails the trim test without touching the target, is blank, and shows `unfilled_field_error` with no parsing at all, exactly as now.

The second spot is kinds 20 and 24. They differ only in the controller type and the service class. Each builds an `Intent` for the service, sets the action "ACTION_SERVICE_CANCEL", calls `startService`, then casts `second` to `navigation.RouteController` and calls `goBack`. I move that into a static helper that takes a `Context`, a `Class<?>` and the navigator as a plain `Object`. The cast stays inside the helper, after `startService`. That way, a wrongly paired `second` still throws its `ClassCastException` only after the intent was sent, which is today's order. Each case keeps its own controller cast and its `controller.getClass()` call, so a wrong or null `first` fails at the same point as before.

I considered folding the two cases together with a ternary on the service class. I decided against it because the two controllers are different types, and the casts are what enforce the pairing of kind and objects. The helper keeps the two cases as thin, explicit call sites.

The third spot is the routing in `invoke`. Kinds 3 and 7 through 25 each have their own `case` that calls `perform()` and returns unit, and the `default` does the same thing. That is about sixty lines that carry no information. Their presence also suggests that a new side-effect kind has to be added there. It doesn't: an unlisted kind already lands in `default`, which calls `perform`. Kind 5 duplicates kind 0's `return evaluate()` as well.

I collapse the routing into what it really encodes. Kinds 0 and 5 share one label and call `evaluate`. Kinds 1, 2, 4 and 6 keep their inline bodies. Everything else goes to `default`, which runs `perform` and returns unit. A switch alternative that ignored the table would risk changing which kinds reach which body, so I rely on the existing `default` path instead. It already covers negative kinds and kinds above 25. The set of kinds reaching `perform` stays exactly the same, and within `perform` each kind still selects its own case.

Two comments become false or misleading and need mending. The comment on `kind` says a new kind "must also be routed in invoke". After this change, only kinds that return a value need routing there, because every other kind already reaches `perform`. The comment inside case 7 of `invoke`, "Every kind from 7 on, like kind 3, runs perform", loses its anchor once those cases are gone. I restate it on the `default` branch. I keep the kind 24 remark "Same cancel flow as kind 20", since it is still accurate.

Callers see no difference. One caller builds kind 21 with a callback and a template and expects the callback to be invoked. Another builds kind 16 and gets navigation to the edit screen. A third builds kind 19 to write the new text into the name state. All three still reach `perform` through `default` and still get unit back.

For tests, I would pin down the save gate table: a non-blank name with any single positive field saves and goes back, an all-zero target toasts the target message, and a blank name toasts the field message without parsing, so a target of "x" does not throw when the name is blank. I would add a case where hours is non-numeric and minutes is positive, to lock in that the exception still surfaces. For routing, one test should check that a kind such as 19 and an out-of-range kind both return unit from `invoke` and have run their `perform` effects. For the cancel kinds, a test should check that the intent carries the cancel action and the service class, and that `goBack` follows.

@@ -26,8 +26,8 @@
 // One class backs many small lambdas; `kind` selects which body runs on the two captured values.
 public final class MultiActionLambda extends l6.Lambda implements k6.Function0 {
     /**
-     * The same value selects the body in evaluate, perform and invoke, so a new kind must also be
-     * routed in invoke.
+     * The same value selects the body in evaluate, perform and invoke. A new kind that returns a
+     * value must be routed in invoke; every kind not listed there runs perform and returns unit.
      */
     public final int kind;
     /**
@@ -194,48 +194,32 @@
                 // minutes or seconds above zero. For example, 0, 0 and 30 allows saving, while 0,
                 // 0 and 0 does not. Each field is parsed with Integer.parseInt, so non-numeric
                 // text throws NumberFormatException.
-                int hasName = strings.StringHelpers.trim((String) model.name.getValue()).toString().length() > 0 ? 1 : 0;
+                boolean hasName = strings.StringHelpers.trim((String) model.name.getValue()).toString().length() > 0;
                 androidx.compose.runtime.MutableState target = model.target;
-                int canSave;
-                if (hasName != 0) {
-                    tracking.TimeTarget value = (tracking.TimeTarget) target.getValue();
-                    checks.Checks.checkParameterNotNull(value, "<this>");
-                    if (((Integer.parseInt(value.hours) <= 0 && Integer.parseInt(value.minutes) <= 0
-                            && Integer.parseInt(value.seconds) <= 0 ? 1 : 0) ^ 1) != 0) {
-                        canSave = 1;
-                    } else {
-                        canSave = 0;
-                    }
-                } else {
-                    canSave = 0;
-                }
-                if (canSave != 0) {
+                if (hasName && hasPositiveTarget((tracking.TimeTarget) target.getValue())) {
                     // The save runs on the background dispatcher in the view model's scope, while
                     // navigation back happens at once without waiting for the save to finish.
                     textfield.Helpers.launch(coroutines.ScopeProvider.scopeOf(model), coroutines.Dispatch.BACKGROUND, 0,
                             new editing.SaveActivityTask(model, null), 2);
                     ((navigation.RouteController) second).goBack();
+                    return;
+                }
+                int messageId;
+                // A blank name takes priority over a zero target when choosing the message.
+                if (strings.StringHelpers.isBlank((CharSequence) model.name.getValue())) {
+                    messageId = R.string.unfilled_field_error;
                 } else {
-                    int messageId;
-                    // A blank name takes priority over a zero target when choosing the message.
-                    if (strings.StringHelpers.isBlank((CharSequence) model.name.getValue())) {
-                        messageId = R.string.unfilled_field_error;
-                    } else {
-                        tracking.TimeTarget value = (tracking.TimeTarget) target.getValue();
-                        checks.Checks.checkParameterNotNull(value, "<this>");
-                        // If the target has a positive field here, no message applies and the
-                        // method returns without a toast.
-                        if ((Integer.parseInt(value.hours) > 0 || Integer.parseInt(value.minutes) > 0
-                                || Integer.parseInt(value.seconds) > 0 ? 0 : 1) == 0) {
-                            return;
-                        }
-                        messageId = R.string.unfilled_target_error;
+                    // If the target has a positive field here, no message applies and the
+                    // method returns without a toast.
+                    if (hasPositiveTarget((tracking.TimeTarget) target.getValue())) {
+                        return;
                     }
-                    Context context = model.context;
-                    checks.Checks.checkParameterNotNull(context, "<this>");
-                    // A Toast duration of 0 is LENGTH_SHORT.
-                    Toast.makeText(context, context.getText(messageId), 0).show();
-                }
+                    messageId = R.string.unfilled_target_error;
+                }
+                Context context = model.context;
+                checks.Checks.checkParameterNotNull(context, "<this>");
+                // A Toast duration of 0 is LENGTH_SHORT.
+                Toast.makeText(context, context.getText(messageId), 0).show();
                 return;
             }
             case 19:
@@ -244,13 +228,7 @@
             case 20: {
                 app.session.data.CountdownControllerImpl controller = (app.session.data.CountdownControllerImpl) first;
                 controller.getClass();
-                Context context;
-                // Sends the cancel action to the countdown service through startService, then
-                // navigates back without waiting for the service.
-                Intent intent = new Intent(context = controller.context, CountdownService.class);
-                intent.setAction("ACTION_SERVICE_CANCEL");
-                context.startService(intent);
-                ((navigation.RouteController) second).goBack();
+                cancelService(controller.context, CountdownService.class, second);
                 return;
             }
             case 21: {
@@ -273,12 +251,8 @@
             case 24: {
                 app.session.data.StopwatchControllerImpl controller = (app.session.data.StopwatchControllerImpl) first;
                 controller.getClass();
-                Context context;
                 // Same cancel flow as kind 20, aimed at the stopwatch service instead.
-                Intent intent = new Intent(context = controller.context, StopwatchService.class);
-                intent.setAction("ACTION_SERVICE_CANCEL");
-                context.startService(intent);
-                ((navigation.RouteController) second).goBack();
+                cancelService(controller.context, StopwatchService.class, second);
                 return;
             }
             case 25: {
@@ -290,6 +264,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether at least one of the target's hours, minutes or seconds is above zero. The
+     * fields are parsed in that order with Integer.parseInt and parsing stops at the first positive
+     * one, so non-numeric text in a field that is reached throws NumberFormatException.
+     */
+    private static boolean hasPositiveTarget(tracking.TimeTarget value) {
+        checks.Checks.checkParameterNotNull(value, "<this>");
+        return Integer.parseInt(value.hours) > 0 || Integer.parseInt(value.minutes) > 0
+                || Integer.parseInt(value.seconds) > 0;
+    }
+
+    /**
+     * Sends the cancel action to the given timer service through startService, then navigates
+     * back with the navigator without waiting for the service.
+     */
+    private static void cancelService(Context context, Class<?> service, Object navigator) {
+        Intent intent = new Intent(context, service);
+        intent.setAction("ACTION_SERVICE_CANCEL");
+        context.startService(intent);
+        ((navigation.RouteController) navigator).goBack();
     }
 
     @Override
@@ -300,6 +296,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+            case 5:
                 return evaluate();
             case 1: {
                 gestures.Scroller scrollState = (gestures.Scroller) first;
@@ -324,9 +321,6 @@
                 }
                 return cursorRect;
             }
-            case 3:
-                perform();
-                return unit;
             case 4: {
                 selection.SelectionManager manager = (selection.SelectionManager) first;
                 // Unpacks the captured drag size; its upper 32-bit half later limits how far the
@@ -460,70 +454,12 @@
                 }
                 return new geometry.Point(position);
             }
-            case 5:
-                return evaluate();
             case 6:
                 // Builds a new drawer model from the captured position and function on every call.
                 return new material.DrawerModel((material.DrawerPosition) first, (k6.Function1) second);
-            case 7:
-                // Every kind from 7 on, like kind 3, runs perform and returns unit.
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            case 20:
-                perform();
-                return unit;
-            case 21:
-                perform();
-                return unit;
-            case 22:
-                perform();
-                return unit;
-            case 23:
-                perform();
-                return unit;
-            case 24:
-                perform();
-                return unit;
-            case 25:
-                perform();
-                return unit;
             default:
+                // Every other kind, kind 3 and every kind from 7 on included, runs perform and
+                // returns unit.
                 perform();
                 return unit;
         }
